Every bet change throws away what the jackpot counters have grown by. A player who watches the meter climb, tries another bet and comes back finds every counter at its starting amount, so the growth looks fake. Each bet should keep its own growth for as long as the meter lives, and returning to a bet, or getting a bet event that leaves the bet as it was, should continue from the last amount shown. Calling refreshMeter directly must still start the shown bet over. Game code also needs restartCounter(int index) for one paid jackpot, and restartMeter() for starting over at every bet.

The meter handles BetLevelChanged by calling refreshMeter, and refreshMeter writes multiplier times bet into both the displayed and the target value of every counter. That is right the first time a bet is shown. On every later visit it is a reset, because nothing reads what the counter had reached before the value is overwritten.

The numbers make it plain. With multiplier 50 and bet 200 a counter starts at 10000. Say it has climbed to 10030 when the player moves to bet 400: it now shows 20000. When the player returns to 200, the present lines compute 50 times 200 again and show 10000, so the 30 is gone. With the new lines the 30 is kept under bet 200 when the player leaves, and the return shows 10030.

The same loss happens when the event arrives and the bet the meter uses has not moved at all. The handler does not compare anything, so a counter at 10030 drops to 10000 for no reason the player can see. If growth is stored and restored around the refresh, this case needs no special treatment: the 30 is filed under 200, the refresh fills in 10000, and the lookup for 200 finds the 30 and puts 10030 back.

The awkward part is timing. refreshMeter asks the game state for the bet, and it does so while the event is being handled, so by then the game state most likely holds the new bet already. I therefore cannot ask it which bet the old amounts belong to. The meter has to remember the bet it last filled its counters for, and shownBet does that. It is set in refreshMeter right next to the starting amounts, so the two always describe the same fill.

I store growth above the starting amount, not the absolute amount. The multipliers array is a public field, so something could replace it between two visits, and an absolute amount would then bring back a figure built on the old multiplier. Keeping startAmounts from the last fill means the subtraction uses the start that was really shown, and the sum on return uses the start that is current. The difference is clamped at zero, so a counter that some other code has set below its start is simply treated as not grown.

The tempting alternative is to put the whole thing inside refreshMeter, so that it restores growth by itself. I decide against that. refreshMeter is public, and its present meaning is that the counters go to their starting amounts. Code that calls it to begin again must keep getting that. So the handler wraps it: store the growth, refresh as before, then lay the remembered growth on top. It also means that a subclass with its own refreshMeter still has it called on the event.

A direct refreshMeter needs no cleanup of the remembered entry for the shown bet. That entry may still hold an older figure, but it is only read after the handler has stored the current growth over it. If 10030 is reset to 10000 and climbs to 10005 before the player leaves, the value filed is 5, not 30. The one sequence that does lose growth is a direct refreshMeter made after the bet has moved but before the event arrives, since that fill replaces the old amounts before anyone has read them. That is no worse than today for the bet being left, though it can also clear what the new bet had remembered.

Once growth survives a bet change, a paid jackpot becomes a real question. Until now a bet change wiped everything, a paid counter included; now it would come back with its old growth. Starting all counters over because one was paid would be unfair to the others, so restartCounter puts a single one back to its start at the shown bet. TextPanel already pauses a single counter by an index taken from an event, so working by index fits how the meter is used. An index out of range, an empty slot, or a meter that has not been filled yet is ignored, in the same spirit as setCounterPaused.

Restarting one counter touches the layout of the rest. applyLevel takes its decision from the last counter's glyph count and then scales all of them. If the last counter drops from more glyphs than bonusLevel to fewer, applyLevel does nothing, and the others would stay small. So restartCounter first gives the other counters their base scale and centres them by preferred width, then lets applyLevel shrink the group again if it still has to. Their amounts are not written, so they carry on from where they are.

restartMeter covers the wider case. A direct refreshMeter now starts over only the bet on screen, and the other bets still remember their growth. Code that wants a clean slate has to clear the map as well, and one method that does both is harder to misuse than two calls that must be paired.

To avoid three copies of the fill sequence I move it into fillCounter with an amount as its argument: base scale, displayed and target value, rate, step, decimals, refresh, then centring. I keep that order exactly, because I do not want to rely on the setters of the label being independent of each other. Displayed and target stay equal for a resumed amount just as for a starting one. After resuming I call applyLevel once more, since a larger amount can have more glyphs than the start. It scales from the recorded base each time, so a second pass does not shrink twice.

Growth is keyed by the bet itself and held in a LongMap from libGDX, which avoids boxing and comes from the same package as the Array already imported. A game offers a limited set of bets, so the map stays small, and the arrays inside are reused on later visits. I use zero for "not filled yet", which means a bet of zero would not be remembered; its starting amounts would all be zero anyway.

I considered letting a bet keep growing while another one is shown. That would need the exact meaning of the rate and step inside the label, and reproducing its counting here would be a second implementation that could drift. Resuming from the last amount shown is what the player can check with their own eyes, so I stop there. The growth also lives only in the meter object; the shared counts array and whatever reads it are left alone. Subclasses that handle BetLevelChanged themselves without passing it on will probably keep their present reset, and that is worth checking for the themes that override onTouch.

A test should pin down the round trip: fill at 200, raise a counter to 10030, switch to 400 and expect 20000, switch back and expect 10030. It should send the event with an unchanged bet and expect no drop, and call refreshMeter directly and expect 10000. For restartCounter it should check that only the chosen counter returns to its start, and that the others regain their base scale when the last counter becomes short enough. After restartMeter, both bets should show their starting amounts.

@@ -3,7 +3,10 @@
  * times the current bet. The constructor records each counter's starting X and font scale.
  * refreshMeter later resets values, rates and positions from the theme arrays. applyLevel shrinks
  * every counter when the last one has more glyphs than bonusLevel. onTouch shows, fades or hides
- * the meter on bonus-mode events and refreshes it on bet changes.
+ * the meter on bonus-mode events and refreshes it on bet changes. Growth above the starting
+ * amounts is remembered per bet, so a bet change resumes the amounts last shown at the new bet,
+ * while a direct refreshMeter starts the shown bet over. restartCounter starts one counter over
+ * and restartMeter starts every bet over.
  */
 package com.valtavik.godlike.slot.reel.view;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongMap;
 import com.valtavik.godlike.slot.audio.ActorWrapper;
 import com.valtavik.godlike.slot.analytics.SlotUtils;
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
@@ -39,6 +43,20 @@
     protected final float[] lineCounter;
     protected float[] originX;
     protected boolean numberBet;
+    /**
+     * The amount each counter was given by the last refreshMeter. Whatever a counter displays
+     * above it is growth.
+     */
+    private final long[] startAmounts;
+    /**
+     * Growth of every counter, keyed by the bet it was reached at. The entry of the shown bet is
+     * only brought up to date when a bet event arrives.
+     */
+    private final LongMap<long[]> growthByBet = new LongMap<long[]>();
+    /**
+     * The bet the counters are filled for, 0 until refreshMeter has run once.
+     */
+    private long shownBet;
     public int[] multipliers;
     public float[] adderPerSec;
     public float[] increaseRate;
@@ -60,6 +78,7 @@
 
         this.counters = new CountUpLabel[labels.size];
         this.originX = new float[this.counters.length];
+        this.startAmounts = new long[this.counters.length];
         this.lineCounter = new float[this.counters.length];
         String[] names = new String[]{"textMini", "textMinor", "textMajor", "textGrand"};
         Label label;
@@ -103,6 +122,44 @@
         this.gameDataTable.addAction(Actions.alpha(0.0F, 0.2F));
     }
 
+    private void keepGrowth() {
+        // The game state may already hold the new bet, so the growth is filed under the bet the
+        // counters were filled for.
+        if (this.shownBet == 0L) {
+            return;
+        }
+
+        long[] growth = this.growthByBet.get(this.shownBet);
+        if (growth == null) {
+            growth = new long[this.counters.length];
+            this.growthByBet.put(this.shownBet, growth);
+        }
+
+        for (int i = 0; i < this.counters.length; i++) {
+            if (this.counters[i] != null) {
+                growth[i] = Math.max(0L, this.counters[i].displayedValue - this.startAmounts[i]);
+            }
+        }
+
+    }
+
+    private void resumeGrowth() {
+        // A bet that has not been shown before has no entry and stays at its starting amounts.
+        long[] growth = this.growthByBet.get(this.shownBet);
+        if (growth == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.counters.length; i++) {
+            if (this.counters[i] != null) {
+                this.fillCounter(i, this.startAmounts[i] + growth[i]);
+            }
+        }
+
+        // A resumed amount can have more glyphs than the starting one
+        this.applyLevel();
+    }
+
     public void resetCounts() {
         // Replaces the shared game-state array with zeros, one slot per counter.
         SlotGameState.instance.bonusCounts = new long[this.counters.length];
@@ -166,13 +223,32 @@
                 return true;
 
             case "BetLevelChanged":
+                // refreshMeter alone would start the new bet over, so the growth is stored before
+                // it and laid on top after it.
+                this.keepGrowth();
                 this.refreshMeter();
+                this.resumeGrowth();
                 return true;
 
             default:
                 return false;
         }
 
+    }
+
+    private void fillCounter(int index, long amount) {
+        CountUpLabel counter = this.counters[index];
+        // Restoring the base scale first lets a counter that no longer needs shrinking return to
+        // full size before applyLevel runs again.
+        counter.setFontScale(this.lineCounter[index]);
+        // Displayed and target values start equal, so the counter holds exactly the given amount.
+        counter.setDisplayedValue(amount);
+        counter.setTargetValue(amount);
+        counter.setRate(this.adderPerSec[index]);
+        counter.setStep(this.increaseRate[index]);
+        counter.setDecimals(8);
+        counter.refresh();
+        counter.setX(this.originX[index] - counter.getGlyphLayout().width / 2.0F);
     }
 
     protected void applyLevel() {
@@ -205,20 +281,12 @@
             bet = SlotGameState.instance.getBetUnit();
         }
 
+        this.shownBet = bet;
         for (int i = 0; i < this.counters.length; i++) {
             if (this.counters[i] != null) {
-                // Restoring the base scale first lets a counter that no longer needs shrinking
-                // return to full size before applyLevel runs again.
-                this.counters[i].setFontScale(this.lineCounter[i]);
-                // Displayed and target values start equal, so the counter holds multiplier times
-                // bet: multiplier 50 and bet 200 give 10000.
-                this.counters[i].setDisplayedValue((long) this.multipliers[i] * bet);
-                this.counters[i].setTargetValue((long) this.multipliers[i] * bet);
-                this.counters[i].setRate(this.adderPerSec[i]);
-                this.counters[i].setStep(this.increaseRate[i]);
-                this.counters[i].setDecimals(8);
-                this.counters[i].refresh();
-                this.counters[i].setX(this.originX[i] - this.counters[i].getGlyphLayout().width / 2.0F);
+                // A counter starts at multiplier times bet: multiplier 50 and bet 200 give 10000.
+                this.startAmounts[i] = (long) this.multipliers[i] * bet;
+                this.fillCounter(i, this.startAmounts[i]);
             }
         }
 
@@ -231,6 +299,32 @@
         this.gameDataTable.getColor().a = 1.0F;
     }
 
+    /**
+     * Puts one counter back to its starting amount at the shown bet, for a jackpot that has been
+     * paid. The other counters keep their amounts, and growth remembered for other bets stays.
+     */
+    public void restartCounter(int index) {
+        if (index < 0 || index >= this.counters.length) {
+            return;
+        }
+
+        if (this.counters[index] == null || this.shownBet == 0L) {
+            return;
+        }
+
+        this.fillCounter(index, this.startAmounts[index]);
+        // applyLevel only ever shrinks, so the others return to their base scale first in case the
+        // last counter has just become short enough.
+        for (int i = 0; i < this.counters.length; i++) {
+            if (i != index && this.counters[i] != null) {
+                this.counters[i].setFontScale(this.lineCounter[i]);
+                this.counters[i].setX(this.originX[i] - this.counters[i].getPrefWidth() / 2.0F);
+            }
+        }
+
+        this.applyLevel();
+    }
+
     public void setCounterPaused(int index, boolean paused) {
         if (index >= 0 && index < this.counters.length) {
             if (this.counters[index] == null) {
@@ -242,6 +336,15 @@
 
     }
 
+    /**
+     * Starts the counters over at every bet. refreshMeter on its own does so only for the bet
+     * being shown.
+     */
+    public void restartMeter() {
+        this.growthByBet.clear();
+        this.refreshMeter();
+    }
+
     public void setMeterEnabled(boolean enabled) {
         this.enabled = enabled;
     }
